When the last track of the career is won, the results screen shows Completed and Continue leads to the game over screen. But if the player presses Retry on that screen, races the track again and then presses Continue, they land back on the track list. The game over screen is never reached for that career, even though it is finished. Once the career has been completed, Continue should still end at the game over screen after any number of retries. The Completed panel itself should keep appearing only after the race that actually finished the career.

Today `onEnter` decides everything from `trackAccomplished`, which is set by an "Accomplished" event for a track that arrives before the state is entered. It copies that flag into `completed` and resets it to false at once. It then ANDs `completed` with every track of every division being accomplished, or, in the demo, being past the demo's gate. So `completed` is true only on the entry that directly follows the race that won the last open track. The same flag picks the Completed panel when not in the demo, and later picks "GameOver" over "ChooseTrack" when Continue is pressed.

The trouble is the Retry button. It transitions straight to "Countdown", and the race and finish lead back into this state. On that second entry `trackAccomplished` is false, because `onEnter` reset it and the retried track is already accomplished. So an "Accomplished" event for it probably does not come again. `completed` is therefore false. The panel becomes You won or You lost, and Continue goes to "ChooseTrack". Nothing remembers that the career ended one race earlier, so the game over screen is skipped for good.

Take a concrete case. Every track is accomplished except one, and the player wins it. On the first entry `trackAccomplished` is true and every track reports accomplished, so `completed` is true and the CompletedGame panel shows. The player presses Retry and then wins or loses. On the second entry `completed` starts from false, the &= loop keeps it false, the YouWon or YouLost panel shows, and Continue transitions to "ChooseTrack". With the fix the first entry marks a game over as pending. The second entry leaves that mark alone, the panel is still YouWon or YouLost, and Continue transitions to "GameOver".

One option the code suggests is to drop the `trackAccomplished` gate and compute `completed` purely from the profile on each entry. I do not want that. The gate is probably there so the game over screen comes once, right after the career is finished, and not after every later race on a profile that is already complete. Another option is to stop resetting `trackAccomplished` in `onEnter`. That would also keep the Completed panel on every retry, and it would mix up "this race finished the career" with "the career is finished and Continue has not been pressed yet". So I keep two separate facts.

`completed` stays the per-race fact. It still decides whether the Completed panel is shown, exactly as now. A new private flag records that a completed race has been seen and Continue has not yet taken the player to "GameOver". `onEnter` sets it whenever `completed` comes out true and never clears it. Retrying therefore keeps it. The Continue branch reads the flag, clears it, and transitions to "GameOver" when it was set and to "ChooseTrack" otherwise. Clearing it before the transition means a later trip through this state, such as a new career on the same state machine, starts clean.

In the demo `completed` means every track the demo lets the player race is won, and Continue already goes to "GameOver" in that case. The panel stays You won or You lost there because of the `completed && !demo` test, which I leave untouched. The pending flag works the same way in the demo, so a retry after the demo is over still ends at "GameOver". If a retried race somehow produced a new track "Accomplished" event, `completed` would be true again and the Completed panel would show again. The pending flag would simply stay set, which is harmless.

The class comment says Continue goes to "GameOver" once the career is over. It needs a clause saying this still holds after retries, and that the Completed panel belongs only to the race that finished the career. The comment on the retry branch says the track list plays the unlock effects when it is next shown. That stays true, but it should mention that after a completed career the next Continue leads to the game over screen rather than the track list. I also give `completed` a short comment so its narrower meaning is clear next to the new flag. No names that `Game`, `Finish`, `ChooseTrack` or the flow test use change, and the constructor is untouched.

A flow test should pin this down. Drive a profile to one remaining track, win it, and check that the menu switches to "CompletedGame". Press the retry button, run through countdown, race and finish, and check that the second results show "YouWon" or "YouLost". Then press the continue button and assert the state machine is in "GameOver". A second case should check that after reaching "GameOver" once, a fresh pass through the results whose race accomplished nothing continues to "ChooseTrack". That proves the flag is cleared.

A third check covers the ordinary path. A race that accomplishes a track without finishing the career must still continue to "ChooseTrack" on the first Continue, both before and after a retry. That path never sets the new flag, so its behaviour does not change.

@@ -14,7 +14,8 @@
  * lost or, when the race accomplished the last division, Completed ("MenuState" panels). Continue
  * goes back to the track list, which plays the unlock effects (or, once the career is over, to
  * "GameOver": in the demo when every track its gate lets it race is won); retry races the track
- * again.
+ * again. Retrying after the career was completed shows You won or You lost for the retried race,
+ * but the next Continue still goes to "GameOver".
  */
 public class Results extends AbstractState
 {
@@ -22,7 +23,13 @@
 	private final BetweenRacesGUIState guiState;
 	/** Whether a track was accomplished since the last results */
 	private boolean trackAccomplished = false;
+	/** Whether the race of these results completed the career */
 	private boolean completed;
+	/**
+	 * Whether the career was completed and Continue has not led to "GameOver" yet; kept while the
+	 * player retries
+	 */
+	private boolean gameOverPending = false;
 	private boolean demo;
 	/** Whether the results panel is shown, before the You won/You lost panel */
 	private boolean showingResults;
@@ -51,6 +58,9 @@
 		for (ProgressData.Division division : Profile.getCurrentProfile(settings).getData().getProgressData().getDivisions())
 			for (ProgressData.Division.Track track : division.getTracks())
 				completed &= track.isAccomplished() || demo && ChooseTrack.isDemoOver(variant, division.getIndex(), track.getIndex());
+		// A retried race accomplishes nothing new, so remember the completion until Continue
+		if (completed)
+			gameOverPending = true;
 		showingResults = true;
 		guiState.getRaceResultsPanel().setResults(gameState.getRaceResults());
 		Screens.switchMenu(getStateMachine(), "RaceResults");
@@ -78,10 +88,15 @@
 			Screens.activate(getStateMachine(), "MenuState", true);
 		}
 		else if (event.argumentIs("name", "continueButton"))
-			getStateMachine().transitionToState(completed ? "GameOver" : "ChooseTrack");
+		{
+			boolean gameOver = gameOverPending;
+			gameOverPending = false;
+			getStateMachine().transitionToState(gameOver ? "GameOver" : "ChooseTrack");
+		}
 		else if (event.argumentIs("name", "retryButton"))
 			// ChooseTrack's transition from here prepares the raced track again; the track list
-			// plays the unlock effects when it is next shown
+			// plays the unlock effects when it is next shown, or, once the career was completed,
+			// the next Continue leads to "GameOver" instead
 			getStateMachine().transitionToState("Countdown");
 	}
 }
